In the online disk list, rename, move, delete and the tap that opens a row look the entry up again by its position in the list at the moment they run. If the list is reloaded while the operations dialog or the delete confirmation is open, the user can confirm deletion of one file and lose another, or the app can crash on a position that is gone. Every action should apply to the entry the user picked, whatever has happened to the list since. After a successful delete, that entry's row should disappear even if the list was reloaded meanwhile.

The more button stores the row's position in selectedPosition and opens the operations dialog. From then on the adapter remembers a number, not an entry. The rename and move handlers, the delete confirmation and the delete itself each call getCurrentFile, which does files.get(selectedPosition) at the moment it runs. That is only right if the list has not changed between the tap on the more button and the later tap.

Nothing guarantees that. The adapter keeps the caller's list by reference, and OnlineDiskActivity builds it with its own displayFiles. The activity probably refills that list when a reload finishes or a search runs, and neither has to wait for a dialog to close. A dialog can stay open for as long as the user hesitates, so this window is wide.

Take a list of A.pdf with uid a1, B.pdf with uid b2 and C.pdf with uid c3. The user taps more on B.pdf, so selectedPosition becomes 1 and the title shows B.pdf. While the confirmation is open, a reload puts N.pdf at the front. On confirm, deleteCurrentFile calls getCurrentFile, index 1 is now A.pdf, and the request carries a1. The user agreed to delete B.pdf and loses A.pdf. When the action holds on to the entry itself, the request carries b2.

The other outcome is a crash. If the reload leaves only one entry, files.get(1) throws an IndexOutOfBoundsException. If the list becomes empty, getCurrentFile returns a fresh FileVO, whose file type is probably null, and getDeleteDialog immediately calls equals on that type. The fallback that is meant to be safe only moves the failure one step along.

The row taps have a milder form of the same fault. The folder listener reads files.get(position) for both the id and the name, and the image and file listeners do the same for the uid and the detail entry. Between a change to the list and the next layout, a tap can open something other than what the row displays. The personal branch of the file listener already passes vo, the entry the row was filled from, so the two branches can disagree about which file was tapped.

The fix I want is to drop the position altogether. The more button passes vo to showFileOperateDialog, and the dialog's handlers use that parameter. The confirmation and the delete request receive the same object in turn. With selectedPosition and getCurrentFile gone, no handler can read a stale index, and no order of assignments has to be respected before an action runs.

I considered keeping selectedPosition and checking it just before each action, for instance by comparing the name with the dialog title. That leaves every handler responsible for remembering the check, and names are a poor identity. Replacing the index with a selectedFile field would cure the reload, but it would still be shared state that has to be set first. A parameter says what the code means and needs no field.

The cached deleteDialog gets in the way of this. Its confirm listener is attached once, when the dialog is first created, so it cannot capture a different entry on each use. I could call setOnConfirmListener again on the cached instance, but I would then rely on the setter replacing the earlier listener, and I would have to check that in ConfirmDialog. Building a new dialog per request follows exactly the path that the first use follows today: constructor, message, title, listener. It also removes the repeated choice of message, which currently stands once in each branch. The cost is one small object per deletion.

Holding the entry fixes the request but exposes a second problem in the success handler, which calls files.remove(vo). That relies on equality, and if FileVO does not override equals, it finds only the same instance. After a reload the list probably holds new objects for the same files. In the example, the server would delete b2 while a different object for B.pdf stays in the list, and the row would remain until something else refreshes it.

So removal needs a fallback on the identity the server uses. The documentation of the delete method already gives it: folders are posted by their id and files by their uid. I keep files.remove(vo) as the first attempt, so an unchanged list behaves as it does now. If it finds nothing, I look for an entry of the same file type with the same key and remove that one. Comparing the type as well keeps a folder id from matching a file uid that happens to have the same value. A null key matches nothing, since otherwise two entries without keys would look identical.

If the user has reached a listing that does not contain the entry, the fallback finds nothing and the list is left alone, which is correct. The refresh and the notifyDeleteSuccess call still follow, because the deletion did happen on the server. If the entry is already gone on the server when the user confirms, the request still names the entry they agreed to, and any code other than "0" goes to the existing toast with the server's message.

The guard at the top of showFileOperateDialog returns early when the list is empty. It protects the lookup by index, and it also tests size() before testing for null. Once the dialog receives its entry, there is no lookup to protect, so I drop the guard. The only visible difference is a tap on a row still on screen just after the list was emptied: it now opens the dialog for that row instead of doing nothing. That matches the rule that an action applies to what the user saw.

Several comments state the old rule and have to move with the code: the overview at the top, the note on the endpoint names, the notes at the more button and the confirmation, and the one on the description being written into the entry. That last side effect stays, but the object it touches is now the one the row was filled from, which after a reload may no longer be in the list. The constructor, setSearchKeyword and setHighlight keep their signatures, so the activity needs no change.

A test should open the operations dialog for the second of three entries, insert another entry at the front, confirm the deletion and check that the posted id is b2. A second should replace all entries with equal-keyed new objects before the success response arrives, and check that only the matching one goes. A third should empty the list while the confirmation is open and check that confirming neither throws nor changes the target. Folders deserve the same reload case, since they are keyed by id, and one with a folder id equal to a file uid would pin the type comparison.

@@ -2,10 +2,10 @@
  * Binds a list of FileVO entries, both folders and files, to ListView rows and handles taps on a
  * row or on its more button. getView fills a recycled row through FileViewHolder and can tint the
  * first match of a search keyword green. It also attaches click handlers that open a folder, an
- * image viewer or a file detail screen. The more button stores the row in selectedPosition and
- * opens an operations dialog. Delete, rename and move then read the entry back through
- * getCurrentFile, so selectedPosition must be set before they run. A confirmed delete posts to the
- * file API and, on errcode "0", removes the entry from files and refreshes the list.
+ * image viewer or a file detail screen. The more button opens an operations dialog for the row's
+ * FileVO. Every action receives that FileVO itself and never looks it up again by position, because
+ * the caller may change files while a dialog is open. A confirmed delete posts to the file API and,
+ * on errcode "0", removes the entry from files and refreshes the list.
  */
 package com.neusoft.snap.adapter;
 
@@ -68,19 +68,13 @@
 
 	private Context context;
 
-	// 删除ConfirmDialog
-	private ConfirmDialog deleteDialog = null;
-
-	/**
-	 * Endpoint names passed to ApiClient.postFileApi. deleteCurrentFile picks one of them from the
+	/**
+	 * Endpoint names passed to ApiClient.postFileApi. deleteFile picks one of them from the
 	 * entry's file type.
 	 */
 	private String deleteFileApi = "delete?";
 	// 删除文件夹
 	private String deleteDirApi = "deletedir";
-
-	// 选中的位置
-	private int selectedPosition = 0;
 
 	/**
 	 * When true, getView tints the keyword inside file names. setSearchKeyword turns it on, and
@@ -236,10 +230,8 @@
 					Intent data = new Intent();
 					data.setClass(context, OnlineDiskActivity.class);
 					data.putExtra(OnlineDiskUtils.panSendMode, personal);
-					data.putExtra(OnlineDiskUtils.currentPathId,
-							files.get(position).getId());
-					data.putExtra(OnlineDiskUtils.currentPathName,
-							files.get(position).getName());
+					data.putExtra(OnlineDiskUtils.currentPathId, vo.getId());
+					data.putExtra(OnlineDiskUtils.currentPathName, vo.getName());
 					context.startActivity(data);
 				}
 			});
@@ -272,8 +264,7 @@
 							// The pager receives a one-element array holding the full-size image
 							// URL and starts at index 0.
 							List<String> selectedUrls = new ArrayList<String>();
-							selectedUrls.add(ApiUrls.getImageUrl(files.get(position)
-									.getUid()).toString());
+							selectedUrls.add(ApiUrls.getImageUrl(vo.getUid()).toString());
 							String[] imageUrls = selectedUrls
 									.toArray(new String[selectedUrls.size()]);
 							Intent intent4 = new Intent(context,
@@ -293,45 +284,40 @@
 						if (personal) {
 							OnlineDiskUtils.dispatchFile(vo);
 						} else {
-							FileVO fileVO = files.get(position);
 							// When a user is logged in, their user name is written into the
 							// entry's description before the entry goes to FileDetailActivity.
-							// This changes the FileVO held in files itself.
+							// This changes the FileVO the row was filled from, not a copy.
 							if (UserConfigManager.getInstance()
 									.getCurrentUser() != null) {
-								// 将自己配置到fileVO
-								fileVO.setDescription(UserConfigManager
+								// 将自己配置到vo
+								vo.setDescription(UserConfigManager
 										.getInstance().getCurrentUser()
 										.getUserName());
 							}
 							FileDetailActivity.start(
 									"onlineDiskPersonal",
-									context, fileVO, "");
+									context, vo, "");
 						}
 					}
 				});
 			}
 		}
 
-		// The tap records this row, so the dialog and every action in it work on this entry.
+		// The tap hands over this row's entry, so the dialog and every action in it work on it.
 		holder.moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedPosition = position;
-				showFileOperateDialog();
+				showFileOperateDialog(vo);
 			}
 		});
 		return convertView;
 	}
 
-	private void showFileOperateDialog() {
-
-		// An empty list opens no dialog.
-		if (files.size() == 0 || files == null) {
-			return;
-		}
-
-		final FileVO fileVO = files.get(selectedPosition);
+	/**
+	 * All actions offered by the dialog apply to fileVO, even if files changes while the dialog is
+	 * open.
+	 */
+	private void showFileOperateDialog(final FileVO fileVO) {
 
 		// 显示 文件操作对话框
 		final Dialog dialog = new Dialog(context, R.style.TipDialog);
@@ -366,15 +352,15 @@
 			rl_sharePan.setVisibility(View.GONE);
 		}
 
-		tv_fileOperateTitle.setText(files.get(selectedPosition).getName());
+		tv_fileOperateTitle.setText(fileVO.getName());
 
 		// The operations dialog is closed before the confirmation appears. The confirmation's
-		// confirm button leads to deleteCurrentFile.
+		// confirm button deletes the entry this dialog was opened for.
 		rl_fileDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 删除文件
 				dialog.dismiss();
-				getDeleteDialog().show();
+				createDeleteDialog(fileVO).show();
 			}
 		});
 
@@ -418,7 +404,7 @@
 				Bundle bundle = new Bundle();
 				// The entry travels as a Serializable extra under "fileVO", together with the
 				// personal pan type.
-				bundle.putSerializable("fileVO", getCurrentFile());
+				bundle.putSerializable("fileVO", fileVO);
 				data.putExtras(bundle);
 				data.putExtra(OnlineDiskUtils.panType,
 						OnlineDiskUtils.personalPan);
@@ -431,7 +417,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				ArrayList<FileVO> selectedFileList = new ArrayList<FileVO>();
-				selectedFileList.add(getCurrentFile());
+				selectedFileList.add(fileVO);
 				Intent data = new Intent(context,
 						MoveFolderOrFileActivity.class);
 				// The move picker starts at the root, id "0", titled with the my_online_disk
@@ -453,8 +439,7 @@
 	 * Chooses the endpoint and parameter from the file type: folders post pathId with their id,
 	 * and files post id with their uid. Without a network it shows a toast and sends nothing.
 	 */
-	private void deleteCurrentFile() {
-		final FileVO vo = getCurrentFile();
+	private void deleteFile(final FileVO vo) {
 		if (vo != null) {
 			if (!NetworkUtils.isNetworkAvailable()) {
 				Toast.makeText(context,
@@ -495,12 +480,12 @@
 							String content = response
 									.getString("errmsg");
 							// Only errcode "0" counts as success. On success the captured vo is
-							// removed from files by equality, the list refreshes and
+							// removed through removeFromFiles, the list refreshes and
 							// OnlineDiskUtils is told about the delete. Any other code shows
 							// errmsg as a toast. A missing key throws JSONException, which is only
 							// logged.
 							if ("0".equals(code)) {
-								files.remove(vo);
+								removeFromFiles(vo);
 								FileListAdapter.this.notifyDataSetChanged();
 								// 操作成功后通知更新列表
 								OnlineDiskUtils.notifyDeleteSuccess();
@@ -529,52 +514,65 @@
 	}
 
 	/**
-	 * The confirmation dialog is built once and then reused. Each call sets the message again from
-	 * the current entry's type, so the text matches the row selected last. The confirm listener is
-	 * attached only once and reads selectedPosition when it is clicked.
-	 */
-	private ConfirmDialog getDeleteDialog() {
-		if (deleteDialog == null) {
-			deleteDialog = new ConfirmDialog(context);
-			if (getCurrentFile().getFileType()
-					.equals("file")) {
-				deleteDialog
-						.setMessage(R.string.confirm_delete_from_personal_pan);
-			} else if (getCurrentFile().getFileType()
-					.equals("dir")) {
-				deleteDialog.setMessage(R.string.confirm_delete_dir_from_pan);
-			}
-			deleteDialog.setTitle(R.string.confirm_tip);
-			deleteDialog.setOnConfirmListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					deleteCurrentFile();
-				}
-			});
-		} else {
-			if (getCurrentFile().getFileType()
-					.equals("file")) {
-				deleteDialog
-						.setMessage(R.string.confirm_delete_from_personal_pan);
-			} else if (getCurrentFile().getFileType()
-					.equals("dir")) {
-				deleteDialog.setMessage(R.string.confirm_delete_dir_from_pan);
-			}
-		}
+	 * Removes the deleted entry from files. If the list was reloaded while the request was running,
+	 * it may hold another object for the same folder or file, so that one is searched by its server
+	 * key when vo itself is not found. A list without the entry is left as it is.
+	 */
+	private void removeFromFiles(FileVO vo) {
+		if (files.remove(vo)) {
+			return;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			if (isSameEntry(files.get(i), vo)) {
+				files.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The file type is compared too, because a folder id and a file uid could have the same value.
+	 * Entries without a key never match.
+	 */
+	private boolean isSameEntry(FileVO one, FileVO other) {
+		if (one.getFileType() == null
+				|| !one.getFileType().equals(other.getFileType())) {
+			return false;
+		}
+		Object key = getServerKey(one);
+		return key != null && key.equals(getServerKey(other));
+	}
+
+	/**
+	 * The value that deleteFile posts for the entry: the id of a folder, the uid of a file.
+	 */
+	private Object getServerKey(FileVO vo) {
+		if ("dir".equals(vo.getFileType())) {
+			return vo.getId();
+		}
+		return vo.getUid();
+	}
+
+	/**
+	 * Builds a new confirmation dialog on each call. The message follows the type of vo, and the
+	 * confirm listener deletes exactly that vo, whatever files holds by then.
+	 */
+	private ConfirmDialog createDeleteDialog(final FileVO vo) {
+		ConfirmDialog deleteDialog = new ConfirmDialog(context);
+		if (vo.getFileType().equals("file")) {
+			deleteDialog.setMessage(R.string.confirm_delete_from_personal_pan);
+		} else if (vo.getFileType().equals("dir")) {
+			deleteDialog.setMessage(R.string.confirm_delete_dir_from_pan);
+		}
+		deleteDialog.setTitle(R.string.confirm_tip);
+		deleteDialog.setOnConfirmListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteFile(vo);
+			}
+		});
 		return deleteDialog;
-	}
-
-	/**
-	 * Returns the entry at selectedPosition, or a new empty FileVO when the list is empty, so
-	 * callers always get a non-null object.
-	 */
-	private FileVO getCurrentFile() {
-		FileVO vo = new FileVO();
-		if (files.size() != 0 && files != null) {
-			vo = files.get(selectedPosition);
-		}
-		return vo;
 	}
 
 	/**
